The delivery home screen only recognises one spelling of each query parameter: the shop must be passed as "shopId" and the category as "category_id". Links that use the other common spelling ("shop_id", or "categoryId") are treated as having no value. A shop link then closes the screen at once, and a category link quietly falls back to no category. The screen should accept both spellings of each parameter. The spelling it already supports should keep precedence when both are present. Links that work today must behave exactly as before.

Right now the screen takes its two numbers from the Router URI through two nearly identical private methods, getShopId and getCategeryId. Each one fetches the URI and calls getQueryParameter with a single hard-coded name, "shopId" or "category_id". It passes the string to Long.valueOf and returns -1 if an exception is thrown or there is no URI. If the parameter is absent, getQueryParameter returns null, and Long.valueOf(null) throws NumberFormatException, so an absent parameter also gives -1. onCreate then only checks shopId > 0 and otherwise calls finish().

The two names use different conventions, one camel case and one snake case. So anyone building a link is likely to mix them up, and the result is harsh. Take a link whose query is "shop_id=42&category_id=7". getShopId looks only for "shopId", gets null and returns -1, and the activity finishes without adding a fragment, with only a printed stack trace as a clue. Now take "shopId=3&categoryId=12". The shop opens, but getCategeryId returns -1, so DeliveryFragment.instance receives 3 and -1 and the requested category is lost without any sign.

I want each getter to accept both spellings. Parsing is already duplicated between the two methods, so I'll move it into one private helper. It takes the candidate names in order of preference and returns the parsed long or -1. The two getters then become one-liners that list their names: "shopId" then "shop_id", and "category_id" then "categoryId". Keeping the getters, instead of inlining the helper into onCreate, leaves the call sites in onCreate untouched. Both getters are private, so nothing outside the class depends on their shape anyway. A varargs parameter keeps the call sites readable and allows another alias later without changing the helper's signature.

The main design question is what to do when an earlier name is present but holds garbage, for example "shopId=abc&shop_id=5". One option is to fall through to the next spelling. The other is to let the first name that is present decide. I'll go with the second. When the preferred spelling is present, the result is then exactly what it is today: "shopId=abc" still gives -1 and still closes the screen, whatever else is in the query. Falling through would quietly change the outcome of links that work, or fail, today, and would hide a malformed preferred parameter behind a second one. So the helper skips a name only when getQueryParameter returns null. For the first non-null value it either returns the parsed number or returns -1 straight away.

An empty value like "shopId=" is worth a check. getQueryParameter returns an empty string, not null, so the helper treats the name as present. Long.valueOf("") throws, and the result is -1, the same as today, with no fall-through to "shop_id". A missing URI still short-circuits to -1 before any name is tried. The helper keeps the file's existing habit of catching Exception and calling printStackTrace, so non-numeric values are reported the same way as before.

Going back to the first example, "shop_id=42&category_id=7" now gives shopId 42 and category_id 7. The shopId > 0 branch runs setupScreen and adds DeliveryFragment.instance(42, 7) instead of finishing. The second example, "shopId=3&categoryId=12", now passes 3 and 12 instead of 3 and -1. A link with both "category_id=7" and "categoryId=9" gives 7, because the snake-case name that the method already reads is listed first.

Nothing else in onCreate changes. The getters still return long with -1 as the "nothing usable" value, so the shopId > 0 check, the fragment creation, and the cart animation and watcher registration that follow it all behave as before for any URI that works today.

Several comments need updating so they stay true. The header comment says shopId and category_id come from the query string, so it should mention the alternate spellings and which one wins. The comment above the shopId check gives "shopId=abc" as an example of a value that closes the screen. That example is still correct, but it should say that either spelling counts. The javadoc currently on getCategeryId explains the Long.valueOf behaviour, which now belongs to the helper. So I'll move that explanation onto the helper and give each getter a short note about its accepted names and their precedence.

For tests, I'd cover several URIs. With only the new spellings ("shop_id=42", "categoryId=12"), the values should come through. With only the old spellings, the values should be unchanged. With both spellings present but different, the preferred name should win. A malformed preferred value next to a valid alternate should still give -1. An empty value should give -1. A URI with neither name should give -1. On the activity side, a positive "shop_id" should add the fragment instead of finishing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the delivery home screen for one shop, whose shopId and category_id come from the query
- * string of the Router URI. A positive shopId adds a DeliveryFragment to the container; any other
+ * string of the Router URI. The shop may also be passed as shop_id and the category as categoryId;
+ * when both spellings are present, shopId and category_id win. A positive shopId adds a
+ * DeliveryFragment to the container; any other
  * value finishes the activity. In both cases it sets up the cart animation and registers as a web
  * action watcher. onDestroy clears the CartManager and unregisters the watcher, so the
  * registration made in onCreate is always undone.
@@ -40,7 +42,8 @@
         long category_id = getCategeryId();
 
         // A missing, unparsable or non-positive shopId (for example "shopId=abc", which becomes
-        // -1) closes the screen without adding a fragment.
+        // -1, whichever of "shopId" or "shop_id" carries it) closes the screen without adding a
+        // fragment.
         if (shopId > 0){
             setupScreen(savedInstanceState);
             mDeliveryFragment = DeliveryFragment.instance(shopId, category_id);
@@ -67,31 +70,41 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException on a null or non-numeric parameter; it is caught
-     * and -1 is returned, so "category_id=12" gives 12 and an absent parameter gives -1.
+     * Accepts both "category_id" and "categoryId", with "category_id" taking precedence, so
+     * "category_id=12" and "categoryId=12" both give 12 and an absent parameter gives -1.
      */
     private long getCategeryId(){
+        return getLongQueryParameter("category_id", "categoryId");
+    }
+
+    /**
+     * Accepts both "shopId" and "shop_id", with "shopId" taking precedence.
+     */
+    private long getShopId(){
+        return getLongQueryParameter("shopId", "shop_id");
+    }
+
+    /**
+     * Reads a numeric query parameter from the Router URI. The names are tried in order and the
+     * first one present in the query decides the result; a later spelling is not consulted when an
+     * earlier one is present but unparsable. Long.valueOf throws NumberFormatException on a
+     * non-numeric value; it is caught and -1 is returned, as it is when no name is present or
+     * there is no URI.
+     */
+    private long getLongQueryParameter(String... names){
         Uri uri = Router.getUri(this);
         if (uri != null){
-            String categoryId = uri.getQueryParameter("category_id");
-            try {
-                return Long.valueOf(categoryId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return -1;
-    }
-
-    private long getShopId(){
-        Uri uri = Router.getUri(this);
-        if (uri != null){
-            String shopId = uri.getQueryParameter("shopId");
-            try {
-                return Long.valueOf(shopId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String name : names){
+                String value = uri.getQueryParameter(name);
+                if (value == null){
+                    continue;
+                }
+                try {
+                    return Long.valueOf(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return -1;
             }
         }
 
